When one of these callbacks runs again, the screen function gets a fixed constant as its last argument instead of the int its caller handed over. Every constructor accepts that int and then discards it. The legal-change branch hardcodes 49, and every other branch hardcodes 1, no matter what the original call carried. Each re-run should hand the screen function the caller's own value, with bit 1 set as the branches already do, so a re-invoked screen sees the same state as its first call. The class comments should describe the stored state accurately.

The class adapts a payload and a boolean into a two-argument callback. Its `kind` picks which screen function gets called again: `ExpandableSection`, `LegalChangeItem`, `showRepairCost`, `showProblemAssessment`, or `priceToggleSection` for everything else. Both constructors take a third int. The javadoc says plainly that it "is accepted but not stored", and the parameter is named `unused` with a suppression annotation to match. Inside `i`, each branch builds the final argument for the screen call from a literal. Four branches compute `w0.d_2.V(1)` and the legal-change branch computes `w0.d_2.V(49)`.

The third int is not arbitrary. The code that builds these callbacks passes the screen function's own incoming value there: `changed` from `LegalChangeComposables` and `QuoteSupplementScreens`, `flags` from both `RepairScreensKt` call sites, and `i` from `RepairComponents`. Each of those sites builds the callback for the same function that the matching branch later calls. So the int is the last argument that function received on its first run, and the callback exists to call that function again. Dropping the int means a re-run can never reproduce what the first call was given. The only information left is a hardcoded constant.

The legal-change branch shows this clearly. It uses 49 where the others use 1, and the comment next to it records that as an oddity. A fixed 49 makes sense for one particular caller value and is wrong for every other. A fixed 1 keeps only bit 1, which all branches already set, and throws away whatever else the caller carried. Both constants are wrong for the same reason: the value should come from the call being repeated, not from the callback.

The fix is to keep the int. I add a `public final int changed` field next to `kind`, `payload` and `flag`. Both constructors assign it from their third parameter, which loses its `unused` name and its suppression annotation. Each branch then passes `this.changed | 1` to `w0.d_2.V` instead of a literal. OR-ing in 1 keeps the one bit every branch already forces today, so for the four branches that used 1 the only difference is that the caller's other bits now survive.

I need to watch one Java scoping detail. The locals in the branches are named `changed` in four of them, and a local's scope includes its own initializer. Writing `int changed = w0.d_2.V(changed | 1);` would read the uninitialized local and fail to compile. The initializer therefore names the field explicitly as `this.changed`. I keep the local names as they are, including `changedFlags` in the problem-assessment branch, so the calls below them read the same as before.

I considered keeping the int only for the legal-change branch, since that is where the odd constant sits. But the other four branches drop the caller's value in exactly the same way, and every caller passes it. Fixing one branch would just move the inconsistency elsewhere. I also considered converting the literal per branch, for example keeping 49 as a mask. That would still ignore the real value. A single stored field used the same way in all five branches is the direct fix for the constructor discarding data.

Two examples show the effect. Suppose `RepairScreensKt` builds a cost callback with `flags` equal to 48, giving `new DtoActionLambda(dto, showDetails, 48, 2)`. Today `i` calls `showRepairCost` with `w0.d_2.V(1)`. With the change it calls it with `w0.d_2.V(49)`, because 48 | 1 is 49. Now suppose `LegalChangeComposables` builds one with `changed` equal to 6, under kind 1. Today the branch hands `LegalChangeItem` the result of `w0.d_2.V(49)` regardless of that 6. With the change it gets `w0.d_2.V(7)`. If a caller happens to pass 0, the new code gives `w0.d_2.V(1)`, which matches the old behaviour of four of the branches.

Nothing else about dispatch changes. `kind` still selects the same five targets, the default branch still catches every value outside 0 to 3, the payload casts and their `ClassCastException` on a mismatch stay where they are, the composer cast stays as is, and every branch still returns `z_2.a`. The constructor signatures keep their parameter types and order, so every existing `new DtoActionLambda(...)` call compiles unchanged. The new field is additive, and the second argument of `i` is still ignored.

Several comments become false and need mending. The header says both constructors fill "the same three fields", which is now four, and it should mention that the caller's value is kept for re-runs. The first constructor's javadoc must stop saying the third int is not stored. The legal-change comment must drop its note about 49 while keeping the accurate remark that this branch passes the composer without a cast. The second constructor's javadoc already says it stores the same fields as the first, and that stays true once both assign `changed`.

A test should build one callback per kind with a distinctive third argument, say 48 or 6. It should invoke `i` and check that the value reaching the screen function equals `w0.d_2.V` applied to that argument OR 1, rather than to a constant. For kind 1 in particular, a caller value other than 48 or 49 must no longer yield the same result as `w0.d_2.V(49)`. The test should also cover both constructors to pin down that each one stores the int, since the second constructor is the one `QuoteSupplementScreens` and `RepairComponents` rely on.

@@ -1,7 +1,8 @@
 /*
  * Adapts one stored payload and one boolean into a two-argument callback whose first argument is a
  * composer, and the int kind picks which screen function receives them. Both constructors fill the
- * same three fields. i casts payload to the type its branch expects, so a payload that does not
+ * same four fields, keeping the caller's change bits so that each re-run forwards them to the screen
+ * function. i casts payload to the type its branch expects, so a payload that does not
  * match its kind fails with a ClassCastException when i runs. Every branch returns z_2.a, and the
  * second argument of i is never read.
  */
@@ -26,23 +27,30 @@
     public final Object payload;
     public final boolean flag;
     /**
-     * The third int is accepted but not stored; the boolean becomes flag, which each branch passes
+     * The int the caller received alongside payload and flag; every branch forwards it, with bit 1
+     * set, to w0.d_2.V when the callback runs again.
+     */
+    public final int changed;
+    /**
+     * The third int becomes changed; the boolean becomes flag, which each branch passes
      * alongside the payload.
      */
-    public DtoActionLambda(final Object payload, final boolean initialState, @SuppressWarnings("unused") int unused, int kind) {
+    public DtoActionLambda(final Object payload, final boolean initialState, int changed, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.flag = initialState;
+        this.changed = changed;
     }
 
     /**
      * The second constructor takes a kotlin.Function payload and puts the flag first. The stored fields are
      * the same as with the first constructor.
      */
-    public DtoActionLambda(final boolean initialState, final kotlin.Function functionPayload, @SuppressWarnings("unused") int unused, int kind) {
+    public DtoActionLambda(final boolean initialState, final kotlin.Function functionPayload, int changed, int kind) {
         this.kind = kind;
         this.flag = initialState;
         this.payload = functionPayload;
+        this.changed = changed;
     }
 
     /**
@@ -57,34 +65,33 @@
         switch (i) {
             case 0:
                 {
-                    int changed = w0.d_2.V(1);
+                    int changed = w0.d_2.V(this.changed | 1);
                     QuoteSupplementScreens.ExpandableSection(flag, (kotlin.jvm.functions.Function1) payload, (app.ui.compose.runtime.Composer) composer, changed);
                     return z_2.a;
                 }
             case 1:
                 {
-                    // Unlike the other branches, this one passes composer without a cast and gives
-                    // 49 rather than 1 to w0.d_2.V.
-                    int changed = w0.d_2.V(49);
+                    // Unlike the other branches, this one passes composer without a cast.
+                    int changed = w0.d_2.V(this.changed | 1);
                     LegalChangeComposables.LegalChangeItem((LegalChangeDto) payload, flag, composer, changed);
                     return z_2.a;
                 }
             case 2:
                 {
-                    int changed = w0.d_2.V(1);
+                    int changed = w0.d_2.V(this.changed | 1);
                     RepairScreensKt.showRepairCost((RepairCostEstimateDto) payload, flag, (app.ui.compose.runtime.Composer) composer, changed);
                     return z_2.a;
                 }
             case 3:
                 {
-                    int changedFlags = w0.d_2.V(1);
+                    int changedFlags = w0.d_2.V(this.changed | 1);
                     RepairScreensKt.showProblemAssessment((ProblemAssessmentDto) payload, flag, (app.ui.compose.runtime.Composer) composer, changedFlags);
                     return z_2.a;
                 }
             // Reached by every kind other than 0 to 3.
             default:
                 {
-                    int changed = w0.d_2.V(1);
+                    int changed = w0.d_2.V(this.changed | 1);
                     RepairComponents.priceToggleSection(flag, (kotlin.jvm.functions.Function2) payload, (app.ui.compose.runtime.Composer) composer, changed);
                     return z_2.a;
                 }
